The definitions of ActualUnits, RemainingUnits and Limit in the ResourceUsage business object repeat the same type code, access and trailing arguments three times, so they can drift apart unnoticed. State those shared settings once, leaving all three fields exactly as callers see them today.

ActualUnits, RemainingUnits and Limit are each built by a full FieldDef constructor call. The three calls differ only in the ID, the name and the source expression. Everything else is the same: type code 4003, FieldAccess.ReadOnly, two false flags and two nulls. The three quantities are meant to be treated alike, but nothing in the code says so, and a later change to the type or access has to be made three times. If one is missed, it still compiles.

I want a small private static method, unitsField, that takes the three varying values and supplies the rest. I could widen it to every read-only field by also passing the type, but the neighbouring date entry uses 4001, and the number would then go back into each call. Keeping the method to the 4003 fields puts that code in one place. I also keep passing the whole source expression instead of assembling it from a column name, so a search for a column still finds its field and the entries read like the one above them.

The values do not move. For ActualUnits, the present constructor receives ID_ActualUnits, FLD_ActualUnits, "=resourceusage.actualunits", 4003, ReadOnly, false, false, null, null; through unitsField it receives the same nine arguments. Limit likewise still gets "=resourceusage.limit" with 4003. The order of the three entries has to stay as it is, since the IDs probably double as positions in the array.

The array is filled during class initialization, so the method must not read any static that might not be set yet. It uses only its parameters, literals and the FieldAccess constant, so it can sit further down, next to the constructor. The client class reads these fields through the FLD_ constants, which stay untouched. A test should pin the ID, name, expression, type code and access of each of the three fields, plus their order.

@@ -97,18 +97,9 @@
                    "=resourceusage.enddate",
                    4001,
                    FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_ActualUnits, FLD_ActualUnits,
-                   "=resourceusage.actualunits",
-                   4003,
-                   FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_RemainingUnits, FLD_RemainingUnits,
-                   "=resourceusage.remainingunits",
-                   4003,
-                   FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_Limit, FLD_Limit,
-                   "=resourceusage.limit",
-                   4003,
-                   FieldAccess.ReadOnly, false, false, null, null),
+      unitsField(ID_ActualUnits, FLD_ActualUnits, "=resourceusage.actualunits"),
+      unitsField(ID_RemainingUnits, FLD_RemainingUnits, "=resourceusage.remainingunits"),
+      unitsField(ID_Limit, FLD_Limit, "=resourceusage.limit"),
   };
 
 
@@ -141,6 +132,14 @@
 
 
 
+
+  /**
+   * Builds one of the read-only quantity fields, which differ only in ID, name and source column.
+   */
+  private static FieldDef unitsField(int id, String name, String source) {
+    return new FieldDef(id, name, source, 4003,
+                        FieldAccess.ReadOnly, false, false, null, null);
+  }
 
   private ResourceUsageDef() {
     super(
